The activate advert screen loses track of its own network calls. The progress bar disappears when either the cost fetch or the activation ends, or when the entered amount is rejected, even if the other call is still running. Tapping activate again during an activation sends a second request, and can change the amount the first one carries. When a reply is missing or incomplete, the user is told nothing.

Keep the bar visible while anything is unfinished, allow one activation at a time with the amount that was checked, and tell the user when the cost cannot be loaded or an activation cannot be confirmed.

This screen has two independent network calls, the cost fetch started while the screen is being built and the activation started by a tap, and both drive one progress bar. Each onPostExecute sets the bar to GONE without asking whether the other call is still going. The bar therefore means "the most recent event was a start", not "something is running", and the user has no other sign that work is in progress.

The most likely way to see this is a quick user. The cost fetch starts, the user types 50 and taps activate at once, and the bar is set visible a second time, which changes nothing. When the cost reply arrives, load_advert_cost hides the bar while the activation is still outstanding. AsyncTask runs tasks started with plain execute one after another on current Android versions, so the activation may only just be starting at the moment the screen looks idle.

The tap handler has a smaller version of the same fault. It shows the bar before checking the amount and hides it if the check fails. If the cost is still loading and the user taps with text that valForm rejects, the bar vanishes although the fetch continues. A rejected amount starts no call, so it should not touch the bar at all.

The second problem is that nothing stops another tap while an activation is outstanding. advertRel is hidden only after a reply with success equal to 1, so until then every accepted tap starts another activate_advert. For an action that commits a budget, that is the wrong default. Whether the server tolerates repeats I would have to check, but the screen should not depend on it.

The shared amount field makes this worse. The handler writes the field before calling valForm, and activate_advert reads it later in doInBackground. Suppose the cost fetch is slow, the user taps with 50, then clears the box and taps again. Under the present lines the first activation is queued, the second tap writes an empty string into amount, and valForm presumably rejects it. When the first activation finally runs, it reads the empty string, not 50. With 80 instead of an empty box, both queued requests can carry 80.

With the new lines the first tap stores 50, passes the check, sets activating and starts the task. The second tap returns on activating before it reads the input box, so amount remains 50 and only one request exists. The order matters here: the test on activating has to come before the assignment, because blocking only the execute call would still let a later tap overwrite a value the background thread has yet to read.

I considered passing the amount as an argument to execute, since the task already accepts strings. That would protect the value but would still permit two activations, so a flag would be needed anyway. Once the flag exists, the field is written only while no activation is outstanding, and the argument adds nothing. Disabling advertRel during the call would also work, but then the bar would have to infer its state from a view, and a plain boolean serves both purposes.

For the bar I use two booleans, costLoading and activating, and one method that shows it if either is true and hides it otherwise. A counter would be shorter, but activating is needed by name for the tap test, and two named flags are easier to read than a number. All the writes happen in onCreate, the click handler and onPostExecute, which run on the UI thread, so no locking is required. Each flag is set before its task is executed, so it cannot be cleared before it has been set.

The third problem is silence. In both tasks a null reply skips the whole body after the bar is hidden, and a missing key ends in a printed stack trace. For the cost, the user is left with whatever costTxt held before. For the activation it is worse: the bar disappears, the status does not change, and the natural response is to tap again. That is a repeat which the in-flight test cannot stop, because the first call has already ended.

So the message for an activation has to be careful. A null reply does not prove that the server did nothing; the request may have arrived and only the answer been lost. Saying that the activation failed would claim too much. I say that it could not be confirmed and ask the user to check their adverts before trying again. The control accepts taps again afterwards, because a genuine network failure must not strand the user on this screen. For the cost a plain statement that it could not be loaded is enough, since nothing was committed.

An incomplete reply gets the same treatment as no reply. For example, a reply holding success as 1 but no message key throws JSONException today before the status is touched, and the user sees nothing. After the change the status is still untouched, but the unconfirmed message appears. I leave the order of reading success and message as it is, so an advert is still marked Active only from a complete reply. A complete reply behaves as now: 1 sets the status, hides advertRel and shows the server's text, and any other value only shows that text.

There are now more places that raise a Snackbar, and the present ones already repeat the same two statements. I put that in one small method so the offline notices, the server's text and the new messages all appear the same way. The offline wording stays "No internet connection" in both places. The comments about when the bar is shown, when amount is taken and what happens on a missing key all stop being true, so they have to be corrected as well.

Callers should notice nothing in how they open the screen. AdvertsAdapter starts it with an ordinary Intent and AdvertsTest reaches it through a menu item, and neither way of opening it changes. One limit remains: the flags belong to the activity instance, so if the system recreates the screen during a call, the new instance does not know about the old request. Solving that means moving the request out of the activity, which is a larger job than this one.

Tests should pin down the overlaps more than the simple paths. With the cost call held open, a rejected amount must leave the bar visible, and so must the cost reply arriving while an activation is outstanding; the bar must go once both have ended. Two taps during one activation, with 50 and then 80, must produce a single request carrying 50. A null reply and a reply without its expected keys must each show a message, and after an unconfirmed activation a further tap must be accepted.

@@ -4,8 +4,8 @@
  * session token from the local SQLite session store, fills the views and wires three click
  * handlers. Two AsyncTasks make the network calls through Functions and update the views on the UI
  * thread. The fields sessionToken, id and amount are written on the UI thread before a task starts
- * and read inside doInBackground. The progress bar is shown before each call and hidden in each
- * onPostExecute.
+ * and read inside doInBackground. The progress bar is visible while either call is unfinished, and
+ * only one activation runs at a time.
  */
 package com.zalrelor.closeapp.activity;
 
@@ -45,8 +45,9 @@
     private ProgressBar bar;
     private String sessionToken;
     /**
-     * id comes from the "id" extra in onCreate, and amount is taken from the input box on each
-     * activate tap; activate_advert sends both to the server.
+     * id comes from the "id" extra in onCreate, and amount is taken from the input box on an
+     * activate tap, but never while an activation is unfinished; activate_advert sends both to the
+     * server.
      */
     private String name, id, amount;
     private TextView statusTxt;
@@ -60,6 +61,16 @@
      * layout set.
      */
     TextView costTxt;
+    /**
+     * True from just before load_advert_cost starts until its onPostExecute. Used only on the UI
+     * thread.
+     */
+    private boolean costLoading = false;
+    /**
+     * True from just before activate_advert starts until its onPostExecute; activate taps are
+     * ignored meanwhile. Used only on the UI thread.
+     */
+    private boolean activating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,16 +184,14 @@
 
         costTxt = (TextView) findViewById(R.id.costTxt);
 
-        // The cost is fetched only when the network is up. The bar is shown just after execute,
-        // which still comes before onPostExecute, because that runs later on this same UI thread.
+        // The cost is fetched only when the network is up. The flag is set before execute and
+        // cleared in onPostExecute, which runs later on this same UI thread.
         if(f.networkAvailable(getApplicationContext())){
+            costLoading = true;
+            updateBar();
             new load_advert_cost().execute();
-            bar.setVisibility(View.VISIBLE);
         }else{
-            View view = getWindow().getDecorView().getRootView();
-            String message = "No internet connection";
-            Snackbar.make(view, message, Snackbar.LENGTH_LONG)
-                    .setAction("Action", null).show();
+            showMessage("No internet connection");
         }
 
         new_amountTxt = (EditText)findViewById(R.id.new_amountTxt);
@@ -192,27 +201,26 @@
             @Override
             public void onClick(View view) {
 
-                if(f.networkAvailable(getApplicationContext())){
-
-                    bar.setVisibility(View.VISIBLE);
-
-                    // The entered text is stored in the amount field because activate_advert reads
-                    // it from there in doInBackground.
-                    amount = new_amountTxt.getText().toString();
-                    boolean result = valForm(amount);
-                    // On a failed check valForm has already set the field error, so only the bar
-                    // needs hiding.
-                    if(result){
-                        new activate_advert().execute();
-                    }else{
-                        bar.setVisibility(View.GONE);
-                    }
-
-                }else{
-                    View rootView = getWindow().getDecorView().getRootView();
-                    String message = "No internet connection";
-                    Snackbar.make(rootView, message, Snackbar.LENGTH_LONG)
-                            .setAction("Action", null).show();
+                // This check comes before amount is written, because the unfinished activation may
+                // not have read the field yet.
+                if(activating){
+                    return;
+                }
+
+                if(!f.networkAvailable(getApplicationContext())){
+                    showMessage("No internet connection");
+                    return;
+                }
+
+                // The entered text is stored in the amount field because activate_advert reads
+                // it from there in doInBackground.
+                amount = new_amountTxt.getText().toString();
+                // On a failed check valForm has already set the field error. No call starts, so
+                // the bar is left as it is.
+                if(valForm(amount)){
+                    activating = true;
+                    updateBar();
+                    new activate_advert().execute();
                 }
 
             }
@@ -271,6 +279,26 @@
     }
 
     /**
+     * Shows the bar while either call is unfinished and hides it once both have ended.
+     */
+    private void updateBar() {
+        if(costLoading || activating){
+            bar.setVisibility(View.VISIBLE);
+        }else{
+            bar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a short notice at the bottom of the screen.
+     */
+    private void showMessage(String message) {
+        View view = getWindow().getDecorView().getRootView();
+        Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+                .setAction("Action", null).show();
+    }
+
+    /**
      * Fetches the current advert cost for the session token; the varargs are not read.
      */
     private class load_advert_cost extends AsyncTask<String, Void, JSONObject> {
@@ -291,22 +319,26 @@
 
         @Override
         protected void onPostExecute(JSONObject json) {
-            // The bar is hidden whatever the result, so a null reply leaves costTxt unchanged and
-            // shows no message.
-            bar.setVisibility(View.GONE);
+            // This call has ended whatever the result, but the bar stays while an activation is
+            // unfinished. A null reply leaves costTxt unchanged and tells the user.
+            costLoading = false;
+            updateBar();
 
             if(json != null){
                 try {
                     // The cost arrives under "cost" and is passed through f.decrypt before
-                    // display; a missing key throws JSONException, which is only printed.
+                    // display; a missing key throws JSONException and is reported like no reply.
                     String cost = f.decrypt(json.getString("cost"));
 
                     costTxt.setText(Html.fromHtml(cost));
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
+                    showMessage("Could not load the advert cost");
+                }
+
+            }else{
+                showMessage("Could not load the advert cost");
             }
 
         }
@@ -336,12 +368,13 @@
 
         @Override
         protected void onPostExecute(JSONObject json) {
-            bar.setVisibility(View.GONE);
+            activating = false;
+            updateBar();
 
             if(json != null){
                 try {
-                    // A missing "success" or "message" key throws JSONException, which is only
-                    // printed, so the user then sees nothing.
+                    // A missing "success" or "message" key throws JSONException and is reported
+                    // like no reply.
                     int success = json.getInt("success");
                     String message = f.decrypt(json.getString("message"));
                     // Only success == 1 counts. On it the status text is set locally and advertRel
@@ -350,19 +383,18 @@
                     if(success == 1){
                         statusTxt.setText("Active");
                         advertRel.setVisibility(View.GONE);
-                        View view = getWindow().getDecorView().getRootView();
-                        Snackbar.make(view, message, Snackbar.LENGTH_LONG)
-                                .setAction("Action", null).show();
-                    }else{
-                        View view = getWindow().getDecorView().getRootView();
-                        Snackbar.make(view, message, Snackbar.LENGTH_LONG)
-                                .setAction("Action", null).show();
                     }
+                    showMessage(message);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
+                    showMessage("Could not confirm the activation, please check your adverts before trying again");
+                }
+
+            }else{
+                // The request may have reached the server even though no reply came back, so the
+                // text does not claim that the activation failed.
+                showMessage("Could not confirm the activation, please check your adverts before trying again");
             }
         }
 
